Preview thumbnails always get a hard-coded white outline: 4 px around keyboard previews and 1 px around effect previews. Screens that show these thumbnails on a light background, or that draw their own selection frame, have no way to change the outline's colour or thickness, or to drop it. Callers should be able to choose the outline colour and stroke width per task, or turn the outline off, before the task runs. Existing callers that set nothing must get exactly the same thumbnails as today, in both modes.

Both branches of renderLayout end the same way. They draw the mask, draw the layout's drawing cache through SRC_IN, and then stroke the bounds with a fixed paint. That paint is colour -1, which is opaque white, style STROKE, and a width of 4.0F in mode 0 or 1.0F otherwise. Nothing outside those literals affects the outline, so no caller can adjust it. The constructor already takes seven arguments, and two known call sites pass them positionally, so one for the wallpaper adapter in mode 1 and one for the help screen in mode 0.

I don't want to widen the constructor. Every caller would have to change, and the argument list is already hard to read. A chainable setter fits better, because callers build the task and call execute in one expression. It would read as new PreviewBitmapTask(...).setBorder(color, width).execute(...). The setter returns the task for that reason. Setting the values before execute is safe, because AsyncTask hands work to its executor, and that gives the background thread a happens-before view of fields written earlier on the main thread.

I store two plain fields. borderColor starts at -1, which is the same white the code paints now. borderWidth starts at -1.0F and works as a sentinel: any negative width means "use this mode's own default". I prefer that to storing 4.0F or 1.0F directly, because the default depends on mode, and the sentinel keeps the mode-specific numbers inside renderLayout. A width of exactly 0 means no outline at all. Drawing a zero-width stroke is not the same thing, because Android treats stroke width 0 as a hairline and would still draw a 1 px line.

In each branch of renderLayout, I resolve the width first, as strokeWidth = borderWidth < 0 ? default : borderWidth. The stroke is drawn only when strokeWidth > 0, using borderColor and the resolved width. In mode 0 it is still drawn with drawRect, and in the other mode with drawRoundRect at the same cornerRadius. The mask is untouched, so the rounded clipping in the effect mode still happens when the outline is off. A NaN width fails both comparisons, so it resolves to no outline rather than an odd stroke. That is the quiet result I want for garbage input.

Here is a concrete case: a mode 0 task at 200×100 with nothing set. Today it paints a white stroke 4.0F wide around Rect(0, 0, 200, 100). With the new lines, borderWidth is -1, so strokeWidth resolves to 4.0F and the colour is -1, and the result is the same. A mode 1 task at 140 wide still gets a 10 px corner radius and a 1.0F white outline. If the wallpaper screen instead calls setBorder(-16777216, 2.0F), its rounded thumbnails get a 2 px black outline. With setBorder(-1, 0.0F), the edge pixels show whatever the layout drew through the mask.

The stroke is centred on the bounds, which sit on the bitmap edge, so roughly half of any width falls outside the canvas. I'm not changing that geometry, because the current default thumbnails depend on it. The setter comment describes the width as a stroke width, not a visible inset.

I also need to fix comments. The class header says nothing about the outline, and I add one sentence there. The comment above the default branch says the border "is 1 px instead of 4", which is only the default now, so it becomes "the default border". The new fields get a comment that spells out the sentinel and the zero case. Nothing in doInBackground, loadBitmap or deliverResult changes. Cache keys stay the same, so a thumbnail rendered with a custom border is cached under the same key as a default one. That is probably acceptable, since each screen uses its own settings consistently. Still, two screens sharing keys with different borders would see whichever was cached first.

A test should render a small layout in each mode. With nothing set, it should check that the pixel at (0, height / 2) is white. After setBorder with an opaque colour and width 2, it should check that the same pixel has that colour. After setBorder with width 0, it should check that the pixel matches the layout's content. It should also confirm that a negative width gives the mode default, 4 in mode 0 and 1 otherwise.

@@ -5,7 +5,8 @@
  * rasterises it with renderLayout. onPostExecute passes the result to deliverResult on the main
  * thread, which caches it under the full key and tells the adapter to rebind. Mode 0 builds
  * keyboard previews with square corners, and any other mode builds effect views with rounded
- * corners.
+ * corners. Both modes draw a white outline by default; setBorder changes its colour and stroke
+ * width before execute, and a width of 0 leaves the outline off.
  */
 package app.util;
 
@@ -50,6 +51,22 @@
    public final int height;
    public final Context context;
    public final String tag;
+   /**
+    * Outline drawn over the masked preview. A negative width keeps the mode's own default (4 px in
+    * mode 0, 1 px otherwise); 0 leaves the preview without an outline.
+    */
+   public float borderWidth = -1.0F;
+   public int borderColor = -1;
+
+   /**
+    * Sets the outline colour and stroke width for this task; call before execute. Returns this task
+    * so it can be chained onto the constructor.
+    */
+   public final PreviewBitmapTask setBorder(int color, float width) {
+      this.borderColor = color;
+      this.borderWidth = width;
+      return this;
+   }
 
    public PreviewBitmapTask(RecyclerView.Adapter callback, int width, int height, Context context, Activity activity, String tag, int mode) {
       this.mode = mode;
@@ -158,15 +175,19 @@
          canvas.drawRect(bounds, paint);
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
          canvas.drawBitmap(layout.getDrawingCache(), rect, rect, paint);
-         paint.setColor(-1);
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(4.0F);
-         canvas.drawRect(bounds, paint);
+         float strokeWidth = this.borderWidth < 0.0F ? 4.0F : this.borderWidth;
+         // A width of 0 (or NaN) leaves the masked preview without any outline.
+         if(strokeWidth > 0.0F) {
+            paint.setColor(this.borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(bounds, paint);
+         }
          return bitmap;
       }
       // Same pipeline with a rounded mask: for width 140 the corner radius is 140 / 14 = 10 px,
-      // the layout's corners outside that radius are cut away, and the border is 1 px instead of
-      // 4.
+      // the layout's corners outside that radius are cut away, and the default border is 1 px
+      // instead of 4.
       default: {
          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
          canvas = new Canvas(bitmap);
@@ -185,10 +206,13 @@
          canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
          canvas.drawBitmap(layout.getDrawingCache(), rect, rect, paint);
-         paint.setColor(-1);
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(1.0F);
-         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+         float strokeWidth = this.borderWidth < 0.0F ? 1.0F : this.borderWidth;
+         if(strokeWidth > 0.0F) {
+            paint.setColor(this.borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+         }
          return bitmap;
       }
       }
